The hub panel test covers only one way through each behaviour it checks. It never shows that a join with the "open after an update" switch off leaves the panel closed. It never shows that the switch turns back off and saves false. It never shows that a newer unseen version opens the panel again. On the update check, it misses that a rejoin in the same session asks nothing, that daily mode notifies again on a new date, and that switching back to CurseForge restores its request. Without these, regressions in half of each behaviour would pass unnoticed.

The first test waits for the 0.9.94 notice after the initial join. It then sets the auto-open switch off and the last-seen version to 0.9.92. A comment says that with those two values "only the switch decides whether the next join opens the panel". The next step, though, opens the config screen and turns the switch on. No join ever happens while the switch is off. That comment states the switch's role, but nothing proves it: if auto-open ignored the setting, the test would still pass. So I want a rejoin right after the last-seen value is set. It should assert that no screen is open. It should also assert that last-seen is still 0.9.92, because nothing was opened and so nothing was recorded. That makes the later auto-open meaningful: the only difference between the two joins is the switch.

The switch itself is only driven one way. Clicking the OFF beside "Open this panel after an update" turns it on, and the file is checked for "autoOpen": true. A switch that can be turned on but never off, or that writes true but not false, would slip through. I plan to click the ON to turn it off and assert isWhatsNewAutoOpen is false and that settings.json contains "autoOpen": false. Then I click the OFF again to leave it on for the rest of the test, with the same two checks as before. I use clickBeside exactly as the file already does, only with the other state's label.

At the end of the first test, the second rejoin asserts "seen: no second auto-open". That proves the panel opens once for a version. It does not prove that "once" is per version rather than once ever. A bug that stops auto-opening after the first time would pass. I model a later update by setting last-seen back to 0.9.92, which is an older version than the current one. After a rejoin, the panel must be a MelviNiaPanelScreen again, showing "Version 0.9.93". Last-seen must then equal UpdateChecker.currentVersion() again. Escape (key 41) closes it, and I assert the screen is null so the second test starts clean. That test also calls setScreen(null) first, so both sides agree.

In the second test, checkAgainst resets the private checked flag by reflection before every join. That is right for testing what a new session sees. But it means the flag's own purpose is never exercised. The test never shows that a rejoin within one session skips both the request and the notice. The header comment calls the field a once-a-session flag, and the first test's rejoins rely on it. Without it, each of those rejoins could put another 0.9.94 notice into chat, and nothing asserts otherwise.

For that I add a small helper beside checkAgainst that leaves the flag as it is. It clears the system messages, rejoins, and waits up to 40 ticks, 25 ms apart, for anything to reach chat, the same bounded wait checkAgainst uses. Then it returns chat. I considered reusing checkAgainst with a switch parameter. But checkAgainst also sets the served version and waits up to 200 rounds for a new query to arrive. With the flag set, no query is expected, so that wait would just burn its full 2 s every time. A separate helper keeps the intent plain and the wait short.

I use the helper right after "always: every session". I record the query count, call the helper, and expect an empty list and an unchanged count. The always mode is the right place for it: a missing notice there can only come from the session flag, not from the notify mode. In daily mode an empty result could have either cause.

The version comparison cases are thin around the rule they claim. The comment says parts are "compared part by part as numbers". Today there is 0.9.9 (older, since 9 < 93), 0.10.0 (newer) and 0.9.100-beta read from a release name. I add 0.9.92, older by one in the last part. I also add 0.8.100, where the last part 100 is larger than 93, but the first part that differs, 8 against 9, makes it older. A comparison that summed the parts, or compared only the last one, would call it newer. I also add 1.0.0, with its full notice text built the same way as the 0.10.0 one. Under the current lines none of these are checked. Under the new lines, 0.9.92 and 0.8.100 must give an empty list, and 1.0.0 must give exactly "§av1.0.0§f is out! §7(you have v0.9.93) §fNew features & bug fixes.".

Daily mode is tested only from an empty date. That case notifies and stores LocalDate.now().toString(), and the next check with today's date is silent. Nothing shows that a date from an earlier day lets the check notify again. If the mode compared dates wrongly, or never notified once any date was stored, it would pass. I set the last date to yesterday, which is LocalDate.now().minusDays(1).toString() in the same ISO form. Then I expect one notice, and the stored date must become today again. One edge case is a run that crosses midnight: "yesterday" is computed at the moment of the call, so it stays before whatever today is when the check runs. The assertion against LocalDate.now() afterwards matches the existing one and carries the same small risk, so this adds no new fragility.

After the daily block the existing code switches back to always. Here I also assert that in always mode a stored date of today does not silence the check. The date has just been set to today, so this is the state where daily would stay quiet. One notice is expected. That proves the mode, not the date, decides. I fold the existing setUpdateNotifyMode("always") line into this block rather than repeating it.

The platform part checks only the switch to Modrinth, with its request path "/v2/project/melvinia/version". Switching back is left to the finally block, which asserts nothing. So a platform setting that stuck on Modrinth after being changed would go unnoticed. While still inside the try, I set the platform to curseforge and check against 0.9.96. I expect the full notice text, and I expect the last query to be "/v1/mods/search?gameId=432&slug=melvinia", the same path the first test checks for the default. The full-text assertion also shows the notice reads the same after a platform round trip.

The finally block already restores the always mode, the CurseForge platform, the empty date and the served 0.9.94, then saves. None of my cases change anything beyond those values, so it needs no change. Test 1 leaves last-seen at the current version and auto-open on, as it did before. The second test sets last-seen to the current version itself anyway.

I keep names as they are. checkAgainst, chat, rejoin and settingsFile keep their signatures, and the only new method is a package-private static helper. Both test methods keep their names and orders. No assertion is removed or loosened: every existing line stays, and the new ones add to it.

The header comment describes how rejoins and the reflective reset work. It needs one clause saying that a rejoin within the same session leaves the flag set, so that a second join is shown to ask nothing. The comment inside the first test about "only the switch decides" becomes true with the new rejoin, so it can stay as it is.

Taken together, the test now pins down both states of each behaviour. The switch is shown off and on, including the file contents. Auto-open is shown as once per version, not once ever. The update check is shown as once per session, with daily mode repeating on a new date and the platform switching both ways. Apart from assertFalse and LocalDate's minusDays, each case is built only from calls the file already makes, chiefly SettingsManager setters and getters, Ui clicks and keys, updates.queries and setVersion, and the rejoin replay.

@@ -4,7 +4,8 @@
  * the version the updates helper serves, so the order annotation runs the notice test first, and
  * the second test restores what it changes in a finally block. A rejoin replays the client's login
  * on the same connection to run the join-time work again; checkAgainst also clears the checker's
- * once-a-session flag by reflection so each call queries again.
+ * once-a-session flag by reflection so each call queries again, while rejoinSameSession leaves it
+ * set to show that a second join within one session asks nothing and posts no second notice.
  */
 package com.melvinia;
 
@@ -63,10 +64,20 @@
         // With auto-open off and 0.9.92 last seen, only the switch decides whether the next join
         // opens the panel.
         SettingsManager.setWhatsNewLastSeen("0.9.92"); // the player last saw the panel of 0.9.92
+        rejoin();
+        assertNull(Ui.mc().gui.screen(), "auto-open off: the join opens nothing");
+        assertEquals("0.9.92", SettingsManager.getWhatsNewLastSeen(), "nothing opened, so nothing seen");
         var mod = ModList.get().getModContainerById("melvinia").orElseThrow();
         Ui.mc().gui.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null));
         // Clicking the OFF beside the label turns the switch on, and it is written to the file at
         // once.
+        Ui.clickBeside("Open this panel after an update", "OFF");
+        assertTrue(SettingsManager.isWhatsNewAutoOpen());
+        assertTrue(settingsFile().contains("\"autoOpen\": true"), settingsFile());
+        // And back: clicking the ON turns it off and writes false; the next click turns it on again.
+        Ui.clickBeside("Open this panel after an update", "ON");
+        assertFalse(SettingsManager.isWhatsNewAutoOpen());
+        assertTrue(settingsFile().contains("\"autoOpen\": false"), settingsFile());
         Ui.clickBeside("Open this panel after an update", "OFF");
         assertTrue(SettingsManager.isWhatsNewAutoOpen());
         assertTrue(settingsFile().contains("\"autoOpen\": true"), settingsFile());
@@ -88,6 +99,16 @@
         Ui.key(41);
         rejoin();
         assertNull(Ui.mc().gui.screen(), "seen: no second auto-open");
+
+        // Seen is kept per version: with an older version recorded, the next join opens the panel
+        // again, as it would after a later update.
+        SettingsManager.setWhatsNewLastSeen("0.9.92");
+        rejoin();
+        assertInstanceOf(MelviNiaPanelScreen.class, Ui.mc().gui.screen(), "a version not yet seen opens it again");
+        assertTrue(Ui.frame().contains("Version 0.9.93"), "the news of this version");
+        assertEquals(UpdateChecker.currentVersion(), SettingsManager.getWhatsNewLastSeen());
+        Ui.key(41);
+        assertNull(Ui.mc().gui.screen());
     }
 
     /** A fresh session's check (the once-a-session flag cleared, as a restart would) answered with this version. */
@@ -112,6 +133,17 @@
         return chat();
     }
 
+    /** A rejoin within the same session (the once-a-session flag left set); what reached chat in about 1 s. */
+    static List<String> rejoinSameSession() throws Exception {
+        game.clientPlayer.getSystemMessages().clear();
+        rejoin();
+        for (int i = 0; i < 40 && chat().isEmpty(); i++) {
+            Thread.sleep(25);
+            game.tick(1);
+        }
+        return chat();
+    }
+
     @Test
     @Order(2)
     void updateCheckComparesVersionsByNumberAndHonoursTheNotifyMode() throws Exception {
@@ -125,9 +157,17 @@
             // Compared part by part as numbers: 0.9.9 against 0.9.93 is 9 against 93, so older,
             // not newer.
             assertEquals(List.of(), checkAgainst("0.9.9"), "older: 9 < 93 part by part");
+            assertEquals(List.of(), checkAgainst("0.9.92"), "older by the last part");
+            // The first part that differs decides: 8 < 9, however large the last part is.
+            assertEquals(List.of(), checkAgainst("0.8.100"), "older: 8 < 9 before 100 > 93 counts");
             assertEquals(List.of("§av0.10.0§f is out! §7(you have v0.9.93) §fNew features & bug fixes."), checkAgainst("0.10.0"));
+            assertEquals(List.of("§av1.0.0§f is out! §7(you have v0.9.93) §fNew features & bug fixes."), checkAgainst("1.0.0"), "a new major version");
             assertEquals(1, checkAgainst("Infused Power v0.9.100-beta").size(), "the number is read out of the release name");
             assertEquals(1, checkAgainst("0.9.94").size(), "always: every session");
+            // Within one session the flag stays set: a rejoin neither asks again nor repeats the notice.
+            int asked = updates.queries().size();
+            assertEquals(List.of(), rejoinSameSession(), "always: once a session, not once a join");
+            assertEquals(asked, updates.queries().size(), "no second request in the same session");
 
             SettingsManager.setUpdateNotifyMode("daily");
             // An empty last date lets the first daily check notify; it then stores today's date,
@@ -136,13 +176,23 @@
             assertEquals(1, checkAgainst("0.9.94").size());
             assertEquals(java.time.LocalDate.now().toString(), SettingsManager.getUpdateNotifyLastDate());
             assertEquals(List.of(), checkAgainst("0.9.94"), "daily: once a date");
-
+            // A date before today counts as a new day: the check notifies and stores today again.
+            SettingsManager.setUpdateNotifyLastDate(java.time.LocalDate.now().minusDays(1).toString());
+            assertEquals(1, checkAgainst("0.9.94").size(), "daily: a new date notifies again");
+            assertEquals(java.time.LocalDate.now().toString(), SettingsManager.getUpdateNotifyLastDate());
+
+            // The always mode ignores the stored date, even when it is today's.
             SettingsManager.setUpdateNotifyMode("always");
+            assertEquals(1, checkAgainst("0.9.94").size(), "always: today's date does not silence it");
             SettingsManager.setUpdatePlatform("modrinth");
             assertEquals(1, checkAgainst("0.9.95").size());
             // With Modrinth chosen the request goes to its version list in place of the CurseForge
             // search.
             assertEquals("/v2/project/melvinia/version", updates.queries().getLast());
+            // Switching back to CurseForge sends the next session's check to its search again.
+            SettingsManager.setUpdatePlatform("curseforge");
+            assertEquals(List.of("§av0.9.96§f is out! §7(you have v0.9.93) §fNew features & bug fixes."), checkAgainst("0.9.96"));
+            assertEquals("/v1/mods/search?gameId=432&slug=melvinia", updates.queries().getLast(), "back to CurseForge");
         } finally {
             // Puts back the always mode, the CurseForge platform, the empty date and the served
             // 0.9.94, then saves them to the file.
